The Hoge-style responses can report an expired or missing login as NO_ACCESS_TOKEN. The toast-showing check already turns that code, in any letter case, into the "请重新登录" prompt. The message-returning check does not. It hands the raw NO_ACCESS_TOKEN text back to its callers, and some of them probably show it to the user as it is. Both Hoge checks should report a missing token the same way, so that every screen asks the user to log in again. A screen that only tests for "success" should see no change.

There are two Hoge entry points in this class that both read an error object. The first is isHogeValidData with a context, data and a default error text. It parses the data when it mentions ErrorText or ErrorCode. It picks ErrorText unless that value is empty or the literal "null", then falls back to ErrorCode under the same rule, and otherwise keeps the caller's default. After that it replaces the result with "请重新登录" when it equals NO_ACCESS_TOKEN ignoring case, and then toasts it. The second is getHogeValidData. It runs the same ErrorText-then-ErrorCode choice and returns the chosen text, or null when neither is usable. It never applies the NO_ACCESS_TOKEN substitution.

So the same server answer produces two different outcomes depending on which helper a screen calls. Take {"ErrorCode":"NO_ACCESS_TOKEN"}. Today isHogeValidData toasts "请重新登录" and returns false. getHogeValidData returns "NO_ACCESS_TOKEN". Some callers store that return value in a local string, probably to display it when it is not "success". For those callers the user sees an internal code instead of a prompt to log in again. The same happens for {"ErrorText":"no_access_token"}: the toast path translates it, and the returning path gives back the lowercase code.

The underlying cause is that the selection and the translation live inline in each method and were written twice. Only one copy got the translation. I want the selection logic in one place and the translation in another, and both public methods should use both. I will add a private helper that takes the parsed JSONObject. It returns ErrorText when that value is non-empty and not "null", then ErrorCode under the same test, and null otherwise. A second private helper maps NO_ACCESS_TOKEN, compared ignoring case, to the re-login text and returns any other string unchanged. The token name and the prompt become private constants next to ValidateHelperTag, so the two texts are written only once.

I could instead copy the three-line equalsIgnoreCase check into getHogeValidData. That leaves two copies of the selection logic to drift apart again, and the two methods already differ in exactly that kind of way. Another option is to put the translation inside the selection helper. But isHogeValidData also applies the translation to the caller's default text when neither field is usable. That case is rare, but it is the present behaviour, and keeping the translation separate lets me preserve it exactly. So in isHogeValidData the order stays the same: the chosen server text, if any, replaces the default, and the translation then runs on whatever error holds.

In getHogeValidData the null helper result maps to the existing return null. A non-null result is translated and returned. The old code had an `obj != null` test whose else branch returned null. That test can never be false right after a constructor call, so the helper-based version drops it and behaves the same. The `result = "success"` path is untouched. So do unparsable text, which still falls through the JSONException catch to "success", and data without either key. NewsDetailActivity compares the result with "success", and a translated error string is still not "success", so that screen behaves as before.

One detail concerns exceptions. JsonUtil.parseJsonBykey is already called inside try blocks that catch JSONException, and I am not certain whether it declares that exception itself. To be safe, the selection helper declares throws JSONException. That is legal even if nothing inside throws, and both call sites already sit inside a try that catches it, because the JSONObject constructor throws it anyway. The translation helper calls equalsIgnoreCase on the constant rather than on the argument. For the non-null defaults that callers pass today, such as "注册失败" and the built-in "数据异常，请稍后重试", the result is identical to the old error.equalsIgnoreCase check.

Edge cases worth pinning down follow from the "null" literal rule. {"ErrorText":"null","ErrorCode":"E1"} must still give "E1" from both methods. {"ErrorText":"","ErrorCode":"null"} must toast the caller default in isHogeValidData and return null from getHogeValidData, exactly as now. {"ErrorText":"Bad","ErrorCode":"NO_ACCESS_TOKEN"} must still prefer "Bad" and not translate, because the translation looks only at the chosen text. Mixed case such as "No_Access_Token" in either field must become the re-login prompt in both methods.

The comments need attention too. The Javadoc on getHogeValidData says it returns the error text when one is found. It should now say that NO_ACCESS_TOKEN comes back as the same re-login prompt that isHogeValidData shows. The inline comment at the top of isHogeValidData stays accurate, because its behaviour does not change. The new helpers get short Javadoc comments in the file's Chinese style, like the existing methods.

The only change a caller can notice is in getHogeValidData. When the chosen error text is NO_ACCESS_TOKEN in any case, it now returns "请重新登录" instead of the raw code. Every other return value, null and "success" case is the same. isHogeValidData toasts and returns exactly what it did before. The non-Hoge isValidData overloads and showFailureError are outside this task and stay as they are.

A test should cover both public methods with the same inputs side by side. It should use {"ErrorCode":"NO_ACCESS_TOKEN"} and {"ErrorText":"no_access_token"}, which should give the re-login prompt from both, and {"ErrorCode":"E1"}, which should give "E1" from both. It should also use a body with neither field usable, which should give null or the default, and a non-JSON body containing "ErrorCode", which should give "success" or true.

@@ -21,6 +21,10 @@
 public class ValidateHelper {
 
 	public static final String ValidateHelperTag = "ValidateHelper";
+
+	private static final String HOGE_NO_ACCESS_TOKEN = "NO_ACCESS_TOKEN";
+
+	private static final String HOGE_RELOGIN_TEXT = "请重新登录";
 
 	/**
 	 * 验证数据的有效性
@@ -149,20 +153,11 @@
 			if (data.contains("ErrorText") || data.contains("ErrorCode")) {
 				try {
 					JSONObject obj = new JSONObject(data);
-					if (obj != null) {
-						String eText = JsonUtil.parseJsonBykey(obj, "ErrorText");
-						String eCode = JsonUtil.parseJsonBykey(obj, "ErrorCode");
-						if (TextUtils.isEmpty(eText) || TextUtils.equals(eText, "null")) {// 优先显示ErrorText
-							if (!TextUtils.isEmpty(eCode)&&!TextUtils.equals(eCode, "null")) {
-								error = eCode;
-							}
-						}else {
-							error = eText;
-						}
-					}
-					if (error.equalsIgnoreCase("NO_ACCESS_TOKEN")) {
-						error = "请重新登录";
-					}
+					String hogeError = getHogeErrorMessage(obj);
+					if (hogeError != null) {// 优先显示ErrorText，其次ErrorCode
+						error = hogeError;
+					}
+					error = toReadableHogeError(error);
 					Toast.makeText(c, error, Toast.LENGTH_SHORT).show();
 					return false;
 				} catch (JSONException e) {
@@ -185,8 +180,9 @@
 	
 	/**
 	 * Returns null for a null context, an empty placeholder, or an error object with neither a
-	 * usable ErrorText nor ErrorCode. It returns the error text when one is found and "success"
-	 * otherwise, including when the text does not parse. Nothing is shown.
+	 * usable ErrorText nor ErrorCode. It returns the error text when one is found, with
+	 * NO_ACCESS_TOKEN in any case turned into the same re-login prompt that isHogeValidData
+	 * shows, and "success" otherwise, including when the text does not parse. Nothing is shown.
 	 */
 	public static String getHogeValidData(Context c, String data) {
 		if (c ==null) {
@@ -200,22 +196,11 @@
 			if (data.contains("ErrorText") || data.contains("ErrorCode")) {
 				try {
 					JSONObject obj = new JSONObject(data);
-					if (obj != null) {
-						String eText = JsonUtil.parseJsonBykey(obj, "ErrorText");
-						String eCode = JsonUtil.parseJsonBykey(obj, "ErrorCode");
-						if (TextUtils.isEmpty(eText) || TextUtils.equals(eText, "null")) {// 优先显示ErrorText
-							if (!TextUtils.isEmpty(eCode)&&!TextUtils.equals(eCode, "null")) {
-								result = eCode;
-							}else {
-								return null;
-							}
-						}else {
-							result = eText;
-						}
-					}else{
+					String hogeError = getHogeErrorMessage(obj);// 优先ErrorText，其次ErrorCode
+					if (hogeError == null) {
 						return null;
 					}
-					return result;
+					return toReadableHogeError(hogeError);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -223,4 +208,35 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 从Hoge错误对象中取出错误信息，优先ErrorText，其次ErrorCode
+	 * 
+	 * @param obj
+	 * @return 都不可用时返回null
+	 */
+	private static String getHogeErrorMessage(JSONObject obj) throws JSONException {
+		String eText = JsonUtil.parseJsonBykey(obj, "ErrorText");
+		String eCode = JsonUtil.parseJsonBykey(obj, "ErrorCode");
+		if (!TextUtils.isEmpty(eText) && !TextUtils.equals(eText, "null")) {
+			return eText;
+		}
+		if (!TextUtils.isEmpty(eCode) && !TextUtils.equals(eCode, "null")) {
+			return eCode;
+		}
+		return null;
+	}
+
+	/**
+	 * 将需要用户处理的错误码转换为可读的提示，如NO_ACCESS_TOKEN转为重新登录
+	 * 
+	 * @param error
+	 * @return 转换后的提示
+	 */
+	private static String toReadableHogeError(String error) {
+		if (HOGE_NO_ACCESS_TOKEN.equalsIgnoreCase(error)) {
+			return HOGE_RELOGIN_TEXT;
+		}
+		return error;
+	}
 }
